The recommendations test leaves gaps around the two home cards. Before any favourite it looks only at the exhibitors card, and for a user without favourites only at the agenda card, so half of each starting state goes unchecked. A card that lists the same name twice also passes, and nothing checks that recommendations survive another sync. Please have the test cover both cards in every state: general picks without favourites, the recommended set after favourites are synced, and the same set after a further sync, with no name repeated. Otherwise a sync that piles up rows could go unnoticed.

The test is about two cards, the discover card of the exhibitors home and the today card of the agenda home, and about two kinds of content, general picks and recommendations. I want each card checked with each kind. At present that grid has holes. The opening of the favourites test builds only an ExhibitorsHomeActivity and expects three company names. The test for a user without relations builds only an AgendaHomeActivity and expects more than one session name.

The first hole weakens the main assertion on the agenda side. After the favourites and the sync, the today card must hold exactly one recommended session. Nothing in the same test shows that this card held anything else beforehand. If the agenda home always showed that single session, the assertion would still pass, although no recommendation had changed anything. Checking for more than one session before the favourites makes the later single session a real change.

The second hole mirrors it. For the user without relations, the exhibitors home is not opened at all. A fault that left the discover card empty when there is nothing to recommend would go unseen there. The other test already settles what the general picks look like on that card, three names, and the programme content is probably the same for both users, so the same expectation should hold.

The third weakness is in texts. It puts names into a HashSet, and its comment says outright that a duplicate counts once. That is convenient for ignoring order, but it also means that the comment about exactly two names in the card claims more than the assertion proves. The comparison sees which names occur, not how many rows carry them.

Take a card with three rows reading A, A and B, where the expected set is A and B. Under the present lines the second A goes into the set without effect, the result has two elements, and the comparison passes. Under the new lines the second out.add returns false, and assertTrue fails with the text "listed twice: A". With rows A and B, both versions return the same two-element set, so correct cards are judged as before.

That matters most for repeated syncs. A sync that appends the fetched recommendations to the stored ones instead of replacing them is an easy mistake, and the likely symptom is a card that lists each recommendation again. I therefore add one more sync at the end of the favourites test, with nothing changed in between, and require both cards to show the same names as before. Without the stricter texts that step would miss this very fault, because doubled rows collapse into an equal set. The two changes belong together.

I considered returning a list from texts and comparing sorted lists. That would catch duplicates too, but every expected value would have to change from a set, and the tests would lose the plain statement that order does not matter. Failing inside texts keeps the return type and the existing comparisons as they are, and the message names the offending row. Since the name is still added through the same call, nothing else about the result changes. Rows that lack the requested view are still skipped, because the null check around the call stays.

The strictness also applies to general picks. For companies this fits the existing expectation of three distinct names. For sessions it assumes that the general picks never hold two sessions with the same title. That is probably true of the test programme, but it should be confirmed when the suite is run. If such a pair did exist, I would want to know, because a set-based check cannot tell it from a row shown twice.

To look at both cards several times I need to open both homes several times, and repeating the activity set-up and the nested findViewById calls would bury the point of the test. I put each into a small method, discoverRows and todayRows, which returns the row container. Each call builds a new activity, so a card read after a sync reflects what the app holds then and not a screen drawn earlier. The agenda home keeps its idleFor(50) before its rows are read, and the exhibitors home is read straight after set-up, as it is now.

The starting state goes into assertGeneralPicks, which holds the two existing expectations unchanged: three company names and more than one session name. I keep to counts on purpose. The present checks name no particular general pick, and the choice may vary from one build of the home to the next, so comparing the picks across calls could be brittle. The counts are enough to tell the two states apart, since the recommended cards hold two companies and one session.

For the further sync I read both recommended sets before calling sync and compare them with the sets from newly opened homes. Reading them first means that a later redraw of the old screens cannot alter what I compare against. The explicit expected names stay where they are, so the chain is firm: the first reading is pinned to fixed values, and the second is pinned to the first. I do not check the cards between the upload and the sync that follows it, because whether the app may fetch recommendations earlier is not something this test should forbid.

The comments have to follow. The opening description should mention the repeated sync and both cards for a user without relations, and the line about duplicates counting once becomes false and must say that a repeated name fails the test. The variables discover and sessions keep their names, so the assertions with the expected sets read as they do today. No new import is needed, since assertTrue, assertEquals and the collection types are already used in the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how favourites change the home cards. The test favourites an exhibitor and a session,
  * waits until both reach the backend and syncs again. The discover card of the exhibitors home and
- * the today card of the agenda home must then show a specific recommended set. A user with no
- * relations still sees the general programme picks. texts turns a card's rows into a set of names
- * and favourite queries the backend store, so the assertions ignore row order.
+ * the today card of the agenda home must then show a specific recommended set, and a further sync
+ * must leave both as they are. Before any favourite, and for a user with no relations, both cards
+ * show the general programme picks. texts turns a card's rows into a set of names, failing on a
+ * repeated one, and favourite queries the backend store, so the assertions ignore row order.
  */
 package net.norlanex.mwc.activities;
 
@@ -32,17 +33,40 @@
 
     /**
      * Collects one text per row from the view with the given id and skips rows that lack it.
-     * Because a set is returned, a duplicate name counts once.
+     * A set would hide a name that is listed twice, so a repeated name fails the test here.
      */
     private static Set<String> texts(ViewGroup rows, int id) {
         Set<String> out = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(id);
             if (t != null) {
-                out.add(t.getText().toString());
+                String name = t.getText().toString();
+                assertTrue("listed twice: " + name, out.add(name));
             }
         }
         return out;
+    }
+
+    /** Opens a new exhibitors home and returns the rows of its discover card. */
+    private ViewGroup discoverRows() {
+        ExhibitorsHomeActivity home = Robolectric.buildActivity(ExhibitorsHomeActivity.class).setup().get();
+        return home.findViewById(R.id.exhibitor_discover_card).findViewById(R.id.principal_card_container);
+    }
+
+    /** Opens a new agenda home and returns the rows of its today card. */
+    private ViewGroup todayRows() {
+        AgendaHomeActivity home = Robolectric.buildActivity(AgendaHomeActivity.class).setup().get();
+        idleFor(50);
+        return home.findViewById(R.id.agenda_today_card).findViewById(R.id.principal_card_container);
+    }
+
+    /**
+     * Checks that both cards show the general picks: three companies and more than one session.
+     * Only the counts are checked, not which picks they are.
+     */
+    private void assertGeneralPicks() {
+        assertEquals(3, texts(discoverRows(), R.id.card_row_company_name).size());
+        assertTrue(texts(todayRows(), R.id.card_row_session_name).size() > 1);
     }
 
     private boolean favourite(String type, long id) {
@@ -59,10 +83,8 @@
     public void favouritesBringRecommendationsToTheDiscoverCards() {
         signIn("ana.visitor@example.com", "Visitor#1");
         sync();
-        ExhibitorsHomeActivity before = Robolectric.buildActivity(ExhibitorsHomeActivity.class).setup().get();
-        ViewGroup general = before.findViewById(R.id.exhibitor_discover_card).findViewById(R.id.principal_card_container);
-        // Before any favourite, the general card is expected to list three distinct company names.
-        assertEquals(3, texts(general, R.id.card_row_company_name).size());
+        // Before any favourite, both cards are expected to show the general picks.
+        assertGeneralPicks();
 
         ExhibitorDetailActivity aurora = Robolectric.buildActivity(ExhibitorDetailActivity.class,
                 new Intent().putExtra("idExhibitor", 101L)).setup().get();
@@ -77,15 +99,20 @@
         idleUntil(() -> favourite("exhibitor", 101) && favourite("session", 401));
         sync();
 
-        ExhibitorsHomeActivity exhibitors = Robolectric.buildActivity(ExhibitorsHomeActivity.class).setup().get();
-        ViewGroup discover = exhibitors.findViewById(R.id.exhibitor_discover_card).findViewById(R.id.principal_card_container);
+        ViewGroup discover = discoverRows();
         // Compared as sets: the card must show exactly these two names, in any order.
         assertEquals(new HashSet<>(Arrays.asList("Brightline Devices", "Nimbus Cloud")), texts(discover, R.id.card_row_company_name));
 
-        AgendaHomeActivity agenda = Robolectric.buildActivity(AgendaHomeActivity.class).setup().get();
-        idleFor(50);
-        ViewGroup sessions = agenda.findViewById(R.id.agenda_today_card).findViewById(R.id.principal_card_container);
+        ViewGroup sessions = todayRows();
         assertEquals(new HashSet<>(Arrays.asList("Closing keynote")), texts(sessions, R.id.card_row_session_name));
+
+        // No favourite changes in between, so a further sync must neither repeat the
+        // recommendations on the cards nor drop any of them.
+        Set<String> recommendedCompanies = texts(discover, R.id.card_row_company_name);
+        Set<String> recommendedSessions = texts(sessions, R.id.card_row_session_name);
+        sync();
+        assertEquals(recommendedCompanies, texts(discoverRows(), R.id.card_row_company_name));
+        assertEquals(recommendedSessions, texts(todayRows(), R.id.card_row_session_name));
     }
 
     @Test
@@ -95,10 +122,7 @@
         // After the sync this user has no relations at all, so there is nothing to base
         // recommendations on.
         assertTrue(backend.store().relations.isEmpty());
-        AgendaHomeActivity agenda = Robolectric.buildActivity(AgendaHomeActivity.class).setup().get();
-        idleFor(50);
-        ViewGroup sessions = agenda.findViewById(R.id.agenda_today_card).findViewById(R.id.principal_card_container);
-        // the general picks of the programme instead
-        assertTrue(texts(sessions, R.id.card_row_session_name).size() > 1);
+        // the general picks of the programme instead, on both homes
+        assertGeneralPicks();
     }
 }
